The combined camera-and-storage request always explains both permissions whenever either one is missing. A user who has already granted the camera and only lacks storage is still told the app needs the camera, and the reverse case is just as misleading. The one-time explanation should name only the permission that is actually missing, and a combined message should appear only when both are missing. The plain camera and plain storage requests should keep their current messages and checks. The once-per-key behaviour and the way callbacks are run should not change.

Today `requestCameraAndStoragePermission` makes a single `PermissionHelper.isGranted` call with both the camera group and the storage group. If that call succeeds, the callback runs at once. If it fails, the method always loads `R.string.permission_need_storage_and_take_photo` and passes that text to `showPermissionDialog`. A single yes-or-no answer cannot say which group failed, so the message has to cover both even when one of them is already granted. That is the awkwardness. The explanation dialog is shown only once per setting key, so the user sees that one explanation and nothing more. If it asks for something they already allowed, the dialog looks careless and tells them less about what the next step needs.

The file already holds the three messages I need. `permission_need_camara` is the camera explanation used by `requestCameraPermission`. `permission_need_album_save_to_photo` is the storage explanation used by `requestStoragePermission`. `permission_need_storage_and_take_photo` is the combined one. So the combined request can pick among them without any new resources. Camera missing alone gets the camera message. Storage missing alone gets the storage message. Both missing keeps the combined message. Both granted still runs the callback immediately.

To do that I split the check in the combined method into two booleans, one for the camera group and one for the storage group. I keep the exact group names that the combined method checks today. It does not switch to the `WRITE_EXTERNAL_STORAGE` permission that the storage method checks. That difference is deliberate and the existing comments call it out, and the task asks for better messaging, not different checks. I am assuming that `isGranted` with two groups is the same as the logical and of the two single-group calls. That is probably how the helper works, since it takes a variable list, and the single-argument form is already used in this file. It still has to be checked. If it holds, the set of cases that run the callback at once is exactly the same as before.

Each method currently repeats the same three lines: `activity.getString`, the `Intrinsics` non-null check, and the hand-off to `showPermissionDialog`. With the combined method needing three different messages, repeating the block three more times would be noisy. I add one small private helper that takes a string resource id, resolves it, checks it, and forwards to `showPermissionDialog`. The camera and storage methods use it too, so there is one way of turning a resource into the explanation. Their behaviour does not change: same resource, same key, same callback.

The permission names appear as literals in more than one place now. The camera group is used by both the camera method and the combined method, so I pull the three names into private constants. They are private and feed the same `isGranted` calls, so nothing outside the class is affected. I also considered a generic private method that takes a message id and a list of permissions and does the whole check. That does not fit the combined case, because the message depends on which permissions fail, not only on whether any fail. Per-side booleans in the combined method state that directly.

I also considered remembering, per key and per permission, which explanations have been shown. The camera request and the combined request are called with the same key from the media picker, so a camera explanation seen first currently suppresses any later storage explanation under that key. Fixing that would change what `PermissionCheckSettings` stores under each key. Existing installs already have flags written under the plain key, so I leave the stored format alone. With this change, whichever message is shown first still marks the key, exactly as before.

Here is an example with a key that has not been seen yet, camera granted and storage denied. Today the combined check fails and the dialog shows the combined storage-and-photo text. With the new logic `cameraGranted` is true and `storageGranted` is false, so the dialog shows the `permission_need_album_save_to_photo` text. In both cases the key is marked and the callback is wrapped in `PermissionCallbackWrapper` in the same way, because that part of `showPermissionDialog` does not change.

A second example, with an unseen key, camera denied and storage granted. Today this also gives the combined text. Under the new logic only the storage side is granted, so the camera text `permission_need_camara` is shown. With both denied, both the old and the new code show the combined text. With both granted, both invoke the callback at once without reading or writing the setting.

If the key has already been seen, `showPermissionDialog` runs the callback straight away whatever message it receives. In that case the choice of message has no visible effect, and the result is the same as before for every combination of grants.

The comments need updating. The class header says each method passes "its own message". That should now explain that the combined request checks each side separately and names only what is missing. The inline comment in the combined method says both groups go into one call and the fallback message covers both, which will no longer be true, so it gets rewritten. I also add a short English line to the combined method's doc comment describing the selection, next to the existing Chinese summary. The comment in the camera method about group versus single permission is still accurate and stays.

Callers are not affected in their signatures. The media picker calls the camera and combined methods with a request key and a lambda, and the image preview and share dialog call the storage method with a fixed key. All of these compile as before and get the same callback timing. The only difference any caller could see is the dialog text in the combined case when exactly one side is granted.

A test should cover the four grant combinations for the combined method with an unseen key. It should check that the resource passed on is the camera text, the storage text, or the combined text as described above, and that the callback runs at once only when both are granted. A further case should check that a key already marked skips the dialog in every combination, and that the camera and storage methods still resolve the same resources they did before.

@@ -2,8 +2,10 @@
  * Puts actions that need camera or storage permission behind a one-time explanation dialog. Each
  * public method checks the permission with PermissionHelper and runs the callback at once when it
  * is granted. Otherwise it passes its own message to showPermissionDialog, which shows the dialog
- * only the first time a settingKey is seen and after that runs the callback straight away. No
- * permission request is made in this code; what follows the dialog depends on the callback.
+ * only the first time a settingKey is seen and after that runs the callback straight away. The
+ * combined camera and storage request checks each side on its own and explains only the side that
+ * is still missing, falling back to the combined message when both are. No permission request is
+ * made in this code; what follows the dialog depends on the callback.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 
 public final class PermissionRequester {
     public static final PermissionRequester INSTANCE = new PermissionRequester();
+
+    private static final String CAMERA_GROUP = "android.permission-group.CAMERA";
+    private static final String STORAGE_GROUP = "android.permission-group.STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private PermissionRequester() {
     }
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Resolves the explanation text from messageRes and hands it to showPermissionDialog, so every
+     * request turns a string resource into the one-time explanation the same way.
+     */
+    private final void explainAndContinue(Activity activity, int messageRes, String settingKey, Function0<Unit> permissionCallback) {
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "activity.getString(messageRes)");
+        showPermissionDialog(activity, message, settingKey, permissionCallback);
+    }
+
+    /**
      * 请求【相机】权限
      *
      * @param activity           活动
@@ -57,12 +73,10 @@
         Intrinsics.checkNotNullParameter(permissionCallback, "permissionCallback");
         // This checks the camera permission group, whereas the storage method checks a single
         // permission.
-        if (PermissionHelper.isGranted("android.permission-group.CAMERA")) {
+        if (PermissionHelper.isGranted(CAMERA_GROUP)) {
             permissionCallback.invoke();
         } else {
-            String message = activity.getString(R.string.permission_need_camara);
-            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.str…g.permission_need_camara)");
-            showPermissionDialog(activity, message, settingKey, permissionCallback);
+            explainAndContinue(activity, R.string.permission_need_camara, settingKey, permissionCallback);
         }
     }
 
@@ -71,17 +85,17 @@
         Intrinsics.checkNotNullParameter(settingKey, "settingKey");
         Intrinsics.checkNotNullParameter(permissionCallback, "permissionCallback");
         // Only write access to external storage is checked here.
-        if (PermissionHelper.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (PermissionHelper.isGranted(WRITE_STORAGE)) {
             permissionCallback.invoke();
         } else {
-            String message = activity.getString(R.string.permission_need_album_save_to_photo);
-            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.str…need_album_save_to_photo)");
-            showPermissionDialog(activity, message, settingKey, permissionCallback);
+            explainAndContinue(activity, R.string.permission_need_album_save_to_photo, settingKey, permissionCallback);
         }
     }
 
     /**
      * 请求【相机与相册】权限
+     * <p>
+     * When only the camera or only storage is missing, the explanation names just that side.
      *
      * @param activity           活动
      * @param settingKey         记录是否已提示过的设置键
@@ -91,14 +105,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(settingKey, "settingKey");
         Intrinsics.checkNotNullParameter(permissionCallback, "permissionCallback");
-        // Both the camera and storage groups go into one call, and the fallback message covers
-        // both.
-        if (PermissionHelper.isGranted("android.permission-group.CAMERA", "android.permission-group.STORAGE")) {
+        // The camera and storage groups are checked separately so that the explanation names
+        // only what is missing; the combined message is kept for when both are.
+        boolean cameraGranted = PermissionHelper.isGranted(CAMERA_GROUP);
+        boolean storageGranted = PermissionHelper.isGranted(STORAGE_GROUP);
+        if (cameraGranted && storageGranted) {
             permissionCallback.invoke();
+        } else if (storageGranted) {
+            explainAndContinue(activity, R.string.permission_need_camara, settingKey, permissionCallback);
+        } else if (cameraGranted) {
+            explainAndContinue(activity, R.string.permission_need_album_save_to_photo, settingKey, permissionCallback);
         } else {
-            String message = activity.getString(R.string.permission_need_storage_and_take_photo);
-            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.str…d_storage_and_take_photo)");
-            showPermissionDialog(activity, message, settingKey, permissionCallback);
+            explainAndContinue(activity, R.string.permission_need_storage_and_take_photo, settingKey, permissionCallback);
         }
     }
 }
